When a table is merged into a query with addTable, the columns of that table's SELECTQUERY are carried over but its WHERE condition is silently dropped. The merged query should keep both filters so that it returns no rows the added query would have excluded.

Today addTable splits the current query into its column part, its FROM part and its WHERE part. It takes only the column list of dbProps' SELECTQUERY (the text between "SELECT " and " FROM ") and appends TABLENAME to the FROM list. When it rebuilds the query, the only WHERE it appends is the current query's own wherePart. Any condition in the added SELECTQUERY is lost, so the merged query widens the added table's result without saying so.

I want to keep the rebuild as it is and change only the WHERE that gets appended. sqlNew is already in scope at that point, so getWherePart(sqlNew) gives the added condition. getWherePart returns null for a null or empty query and "" when there is no " WHERE ", so the same "non-null and non-empty" test used for wherePart covers both cases. If only the current query has a condition, the output stays exactly " WHERE " + wherePart. If only the added query has one, its condition is used alone. If both have one, each is wrapped in parentheses and joined with AND, so an OR inside either condition cannot leak into the other. I considered rewriting the FROM list with the added query's own tables as well, but that is a different change. The column and table handling stays untouched.

Edge cases: the branch where TABLENAME is null already uses SELECTQUERY whole, including its WHERE, so it needs nothing. getWherePart cuts at the first " WHERE " without checking parentheses, so an added query whose subquery contains WHERE is split the same way it would be anywhere else in this class. The doc comment has to mention the new WHERE merging. A test should cover all three combinations and check that a query with no WHERE on either side comes out unchanged.

Example: sqlquery "SELECT t1.a FROM t1 WHERE t1.a = 1" with SELECTQUERY "SELECT t2.b FROM t2 WHERE t2.b > 0" and TABLENAME "t2". Today this gives "SELECT t1.a,t2.b FROM t1,t2 WHERE t1.a = 1". With the change it gives "SELECT t1.a,t2.b FROM t1,t2 WHERE (t1.a = 1) AND (t2.b > 0)". If the current query has no WHERE, the result becomes "SELECT t1.a,t2.b FROM t1,t2 WHERE t2.b > 0" instead of having no WHERE at all.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Merges the tables and columns of dbProps' SELECTQUERY into sqlquery and appends dbProps'
-	 * TABLENAME. dbProps must be non-null whenever sqlquery is non-empty.
+	 * TABLENAME. A WHERE part of SELECTQUERY is kept and, when sqlquery has its own, both are
+	 * parenthesized and joined with AND. dbProps must be non-null whenever sqlquery is non-empty.
 	 */
 	public static String addTable(String sqlquery, Properties dbProps) {
 		if(dbProps!=null){
@@ -135,8 +136,16 @@
 					} else {
 						sqlquery = str1 + "," + str3 + str2 + "," + tblName;
 					}
-					if(wherePart!=null&&wherePart.length()>0){
+					// The added query's own WHERE is combined with AND so its filter is not lost.
+					String addedWhere=getWherePart(sqlNew);
+					boolean hasOld=wherePart!=null&&wherePart.length()>0;
+					boolean hasAdded=addedWhere!=null&&addedWhere.length()>0;
+					if(hasOld&&hasAdded){
+						sqlquery+=" WHERE ("+wherePart+") AND ("+addedWhere+")";
+					}else if(hasOld){
 						sqlquery+=" WHERE "+wherePart;
+					}else if(hasAdded){
+						sqlquery+=" WHERE "+addedWhere;
 					}
 				}
 			} else {
